The bill screen ties each page to its tab label in three separate places: the fragment array, the colour method that tests for 0 and 1 by hand, and the click handler with one case per label. The two colour strings are written out twice and parsed again on every page change. Adding a third bill page, or reordering the two, means touching every one of those spots and keeping them in step. The page-to-label link should be stated once, in page order, so that highlighting and label clicks follow from it. Behaviour must stay exactly as it is now.

The activity shows two pages in a ViewPager: page 0 is the cash balance bill and page 1 is the TB bill. The fragments array already lists them in page order, and the adapter serves `fragments[position]` with `getCount()` returning `fragments.length`. The labels are a different story. They live in two separate fields, `tv_balance_bill` and `tv_tb_bill`, and each one gets its own `setOnClickListener(this)` call. `showTab` has one hand-written line per label, comparing `tab == 0` for one and `tab == 1` for the other. `onClick` has a case for each label id that hard-codes the page it jumps to.

So the fact that "the balance label is page 0 and the TB label is page 1" is stated three times: once by the position in the fragment array, once by the literal in `showTab`, and once by the literal in the `onClick` switch. Nothing ties these together. Reordering the fragments, or adding a page, compiles fine and then quietly highlights or jumps to the wrong page. The colours have the same kind of duplication. `"#e60000"` and `"#333333"` each appear twice inside `showTab`, and `Color.parseColor` runs for both labels every time the page changes, even though the values never change.

My fix is to hold the labels in a `TextView[] tabs` field that sits parallel to `fragments`: `tabs[i]` is the label of page `i`. I fill it in `onCreate` from the same two view ids, in page order, and attach the activity as click listener in a single loop. `showTab` then becomes a loop that gives index `tab` the selected colour and every other index the plain colour. `onClick` handles the back arrow first. For everything else it finds the clicked view's index in `tabs` and moves the pager there. The two colours become static final ints, parsed once at class initialisation, with names that say which state they stand for.

I did think about other shapes for this. One is to tag each label with its page index through `setTag` and read the tag back in `onClick`. That still spreads the mapping across the layout setup and the handler, and it needs an `instanceof` check on an `Object`. Another is to give each label its own anonymous listener that captures a final page index. That works, but it moves the label handling away from the existing `onClick`, which the back arrow still needs anyway. Looking the view up in `tabs` keeps one listener and one source of truth, and costs a two-element scan per click. I am also leaving the label views and their view ids alone in the layout. The ids stay in `R.layout.act_bill`, and only the private Java fields change shape. Nothing outside the class can reach those fields.

The behaviour has to stay the same, so I checked the cases. With no extra, `tab` is 0. Today `showTab(0)` sets the balance label to `#e60000` and the TB label to `#333333`. In the new loop, i = 0 matches and gets the selected colour, and i = 1 gets the plain one, which is identical. With the extra set to 1, today the balance label is `#333333` and the TB label is `#e60000`. In the loop, i = 0 fails the `i == tab` test and i = 1 passes, so the result is the same again. Clicking the TB label today calls `vp_bill.setCurrentItem(1)`. In the new code, the scan finds `tabs[1] == v` and calls `setCurrentItem(1)`. The colour update still comes only from `onPageSelected`, so the comment about label clicks stays true.

The odd case is an out-of-range extra such as 5. The current comment in `showTab` says any value other than 0 or 1 leaves both labels plain. The loop keeps that exactly, because no index equals 5, so every label gets `#333333`. The comment needs rewording, though, since it names 0 and 1 and the code no longer does. I am rewording it to talk about the range of `tabs` rather than fixing the behaviour, because this task is a pure refactor. The pager itself probably clamps the item, so the visible page and the plain labels may disagree for such a value. Making the direct call use the pager's current item would be a separate, behaviour-changing decision.

The ordering in `onCreate` matters. `tabs` must be filled before the page change listener can fire and before the direct `showTab(tab)` call at the end. Both come after the label lookup in the method, as the current fields already do, so the array is never null when `showTab` runs. The fragments comment should also say that the same index picks the label in `tabs`. The two arrays now form one contract, and someone adding a page needs to extend both.

The static colour fields depend on `Color.parseColor` working at class-load time. That is an ordinary framework call, and it is already made with these literal strings, so it adds no new failure mode. Callers only start the activity by its class name and optionally pass the `tab` extra. That surface does not change, so the code that launches the screen and the test that checks which activity was started are unaffected.

A test should pin down the colour state after launch in three cases. With no extra, the balance label should be red and the TB label grey. With `tab` set to 1, the reverse should hold. With an out-of-range value such as 5, both labels should be grey. A fourth case would click the TB label and assert that the pager's current item becomes 1 and that its label turns red through the page callback. These assertions hold under the present code as well. That is the point: they show the restructuring keeps the screen's behaviour while the page-to-label mapping now lives in one ordered array.

@@ -25,12 +25,18 @@
  * 账单: 现金余额账单 / 添宝账单 两页, extra "tab" 选择初始页
  */
 public class BillActivity extends FragmentActivity implements View.OnClickListener {
+    /** 选中 / 未选中标签的文字颜色 */
+    private static final int COLOR_TAB_SELECTED = Color.parseColor("#e60000");
+    private static final int COLOR_TAB_NORMAL = Color.parseColor("#333333");
+
     private ViewPager vp_bill;
-    private TextView tv_balance_bill;
-    private TextView tv_tb_bill;
+    /**
+     * Tab labels in page order: tabs[i] is the label of page i, the same index as in fragments.
+     */
+    private TextView[] tabs;
     /**
      * Created together with the activity. The pager adapter hands out these instances, and each
-     * array index equals its page index.
+     * array index equals its page index; the same index picks the page's label in tabs.
      */
     private Fragment[] fragments = new Fragment[]{new BalanceBillFragment(), new TBBillFragment()};
 
@@ -40,10 +46,13 @@
         setContentView(R.layout.act_bill);
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         iv_back.setOnClickListener(this);
-        tv_balance_bill = (TextView) findViewById(R.id.tv_balance_bill);
-        tv_tb_bill = (TextView) findViewById(R.id.tv_tb_bill);
-        tv_balance_bill.setOnClickListener(this);
-        tv_tb_bill.setOnClickListener(this);
+        tabs = new TextView[]{
+                (TextView) findViewById(R.id.tv_balance_bill),
+                (TextView) findViewById(R.id.tv_tb_bill)
+        };
+        for (TextView label : tabs) {
+            label.setOnClickListener(this);
+        }
         vp_bill = (ViewPager) findViewById(R.id.vp_bill);
         vp_bill.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -70,25 +79,25 @@
     }
 
     private void showTab(int tab) {
-        // Only tabs 0 and 1 get the highlight colour; any other value leaves both labels in the
-        // plain colour.
-        tv_balance_bill.setTextColor(Color.parseColor(tab == 0 ? "#e60000" : "#333333"));
-        tv_tb_bill.setTextColor(Color.parseColor(tab == 1 ? "#e60000" : "#333333"));
+        // Only the label at index tab gets the highlight colour; a value outside the range of tabs
+        // leaves every label in the plain colour.
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(i == tab ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
         // Label clicks only move the pager; the highlighting then follows from onPageSelected.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-            case R.id.tv_balance_bill:
-                vp_bill.setCurrentItem(0);
-                break;
-            case R.id.tv_tb_bill:
-                vp_bill.setCurrentItem(1);
-                break;
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                vp_bill.setCurrentItem(i);
+                return;
+            }
         }
     }
 }
